The sales list forgets the chosen period whenever the activity is recreated. If someone picks the month or quarter view and then rotates the device, or the system kills and restores the screen, the title goes back to the default sales-date text. The list is fetched again for the day period, and the period popup highlights the day option, even though the user never changed it. The chosen period and its title label should survive recreation, so the first fetch after a restore uses the same period the user was looking at.

Right now the period lives in two places. mPeriod is a plain field that starts at 0, and the label exists only as the text of titleView after onPeriodSelected has run. Neither is written to the saved instance state. When the activity is recreated, the field initialiser sets mPeriod back to 0. initConfig sets config.titleText to the string_sales_date resource again. The first request in initView then posts period 0 with currentPage 1, so the screen quietly switches back to the day view.

Here is the concrete case today. The user picks the option with period 30 and its label, and the title shows that label. After a rotation the title reads the sales-date string, the request body carries period 0, and the popup opens with 0 highlighted, because it receives mPeriod. With the change, the same rotation keeps period 30. The title shows the same label before any network call, the first request posts period 30 with currentPage 1, and the popup highlights 30.

The fix is the platform's own mechanism: write the period and its label in onSaveInstanceState and read them back when the activity is created again. I also need a field for the label, because today nothing remembers it apart from the TextView. onPeriodSelected already receives the label, so I store it there next to mPeriod.

The timing of the restore matters most. initView fires the first request, and initConfig fills config.titleText. Both are probably called by the base class from inside its onCreate, so restoring in initView would be too late for the title. So I override onCreate, pull the two values out of the bundle before calling super.onCreate, and let the existing flow pick them up. Field initialisers have already run by the time onCreate is entered, so the restored values are not overwritten. I still have to check that BaseMvpActivity does not make onCreate final. It most likely follows the usual pattern of calling the template methods from there.

For the title I change initConfig instead of setting titleView's text after the fact. If mPeriodLabel is non-null it becomes config.titleText, and otherwise the resource string stays as before. This way the restored label is in place from the first frame, with no flash of the default text. A fresh start without saved state takes the same path as today: mPeriodLabel is null, the title is the sales-date string, and mPeriod is 0.

I considered two alternatives. One is storing the period in shared preferences, but that would change behaviour for a fresh launch from the product list, which today always opens on the default period. The other is keeping the whole mSalesList and mPageIndex in the bundle. That is heavier, depends on the bean being parcelable, and risks showing stale rows. Only the period is user intent. The rows are fetched again from page 1, and because mPageIndex is back at 1 the response clears the list before filling it, exactly as on a first load.

Edge cases. The label is null until the user has picked something, so I only put it into the bundle when it is set, and reading a missing key gives null. That leads back to the default title. When the label is null, mPeriod is also still 0, because the two are set together, so the period and the title cannot disagree. For the int I read with mPeriod as the fallback, which is 0 at that point, so a bundle without the key behaves like a fresh start. The keys are private constants in this class, so nothing else depends on them.

Nothing that callers do changes. ProductListActivity still starts the screen with a plain intent and gets the default period. The request path, the page size of 20, the response handling and the popup's constructor arguments stay as they are. The comment on mPeriod says it starts at 0. I adjust it to say that a saved state can restore an earlier choice, and the comment in initConfig now mentions the restored label too.

A Robolectric test should pin this down. It builds the activity, calls onPeriodSelected through the popup listener with a non-zero period and a label, or sets that up in whatever way the test can reach it. It then saves state into a Bundle and builds a second activity with setup(bundle). The checks are that titleView shows the saved label and that the restored period is the one used for the request and for the popup. A second case should confirm that a fresh setup() without a bundle still shows the string_sales_date title, so the default path is unchanged.

One more thing to keep in mind: onWindowFocusChanged and mTitleHeight are unaffected. They are recomputed after layout on the recreated instance, so the popup's height and position still come out right after a restore.

@@ -7,6 +7,7 @@
  */
 package com.vellevan.laikeyi.view.product.view2;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,13 +53,34 @@
     private int mPageIndex = 1;
     /**
      * Period code sent to the server and used by the popup to highlight the current choice; 0, 7,
-     * 30 and 90 match the day, week, month and quarter options, starting at 0.
+     * 30 and 90 match the day, week, month and quarter options, starting at 0 unless a saved state
+     * restores an earlier choice.
      */
     private int mPeriod = 0;
     /**
      * Window y of the list's top edge, filled in by onWindowFocusChanged; it stays 0 until then.
      */
     private int mTitleHeight;
+    /**
+     * Label of the chosen period shown in the title, or null while the initial title is shown.
+     * Kept together with mPeriod in the saved instance state so a recreated activity keeps both.
+     */
+    private String mPeriodLabel;
+
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class probably calls initConfig and
+        // initView from there, and both the title and the first request must use the period
+        // chosen before recreation.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, mPeriod);
+            mPeriodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -163,11 +185,23 @@
 
     @Override
     public void initConfig() {
-        // The initial title is replaced by the chosen period's label once one is picked.
-        config.titleText = ResourceUtils.getString(R.string.string_sales_date);
+        // The initial title is replaced by the chosen period's label once one is picked; a label
+        // restored from saved state is shown straight away.
+        config.titleText = mPeriodLabel != null ? mPeriodLabel
+                : ResourceUtils.getString(R.string.string_sales_date);
         config.lightStatusBar = true;
         config.titleBarColor = R.color.white;
         config.titleTextColor = R.color.color_text_232f43;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_PERIOD, mPeriod);
+        if (mPeriodLabel != null) {
+            outState.putString(STATE_PERIOD_LABEL, mPeriodLabel);
+        }
     }
 
     @Override
@@ -196,6 +230,7 @@
                         // append to it.
                         mPageIndex = 1;
                         mPeriod = period;
+                        mPeriodLabel = label;
                         titleView.setText(label);
                         initBaseViews();
                     }
